Returning users who are already signed in have to sit through the whole splash animation on every launch, because tapping it does nothing. Let them tap the animation to go straight to the home page, with the same fade as today. The home page must open only once, even if the user taps repeatedly or the animation ends just after a tap. Users who do not tap should notice no difference.

For a signed-in user with a nickname, the splash screen shows loadingView, loads pag_splash.pag and plays it. The only code that leaves this screen for the home page is onAnimationEnd, which calls goHomePage, applies the alpha fade and finishes the activity. Nothing on loadingView reacts to touch, so the length of the clip decides how long the user waits, on top of the one-second delay before it. A click listener on loadingView is the natural way out, because that view is on screen exactly while there is something to skip.

The tap must do the same three things as the end of the animation, so I move them into one private method, goHome, and call it from both places. That keeps the false argument to goHomePage and the order of routing, fade and finish identical on both paths. Calling stop on the PAGView and letting its listener do the routing looks tempting, but a stopped animation probably reports a cancel rather than an end, and onAnimationCancel does nothing here. Making the cancel callback navigate would be worse, since it could also fire when the view goes away for other reasons. Calling goHome directly from the click avoids depending on that.

With two triggers, the same launch could open the home page twice. The activity is still present while the fade runs, so a second tap may arrive, or the clip may reach its end. I therefore keep a boolean, isHomeOpened, which goHome checks and sets before it routes. Checking isFinishing would be shorter, but it would also suppress the route when the activity is finishing for some other reason, and that would change the existing end-of-animation path. The boolean only blocks a repeat of our own navigation.

Suppose the clip lasts three seconds and the user taps one second in. Today the tap is ignored and the home page opens at three seconds. With the change, goHome runs at one second, sets isHomeOpened to true, opens the home page and finishes the activity. If onAnimationEnd still arrives afterwards, goHome returns at once. If the user never taps, onAnimationEnd finds isHomeOpened false and performs the same calls as before, at the same moment.

The listener is attached just before the animation listener, inside the branch that plays the clip, so it adds no shortcut to the login route. The class comment and the comment on onAnimationEnd both describe the end of the clip as what leads home, so they need to mention the tap. A test should pin down three cases: one tap opens the home page once and finishes the activity, a tap followed by onAnimationEnd still opens it once, and onAnimationEnd without a tap opens it as it does now. It is also worth checking on a device that loadingView fills the screen, since only taps that land on it count.

@@ -3,7 +3,8 @@
  * calls CommonApplication.requestUseData and then launch. On the first start, a privacy dialog is
  * shown: agreeing clears the flag and opens one-key login, and cancelling closes the app screen.
  * On later starts, the activity waits one second, then routes to login if the token or nickname is
- * missing; otherwise it plays a PAG animation and goes home when the animation ends. loginFlow
+ * missing; otherwise it plays a PAG animation and goes home when the animation ends or when the
+ * user taps it, whichever comes first. loginFlow
  * takes a page key and a fragment: it sends frozen accounts to the freeze page, and otherwise
  * caches the user info, picks the register-info or home page, and posts CloseLoginLBC.
  */
@@ -77,16 +78,18 @@
                             it.loadingView.visible()
                             it.loadingView.setPath("assets://pag_splash.pag")
                             it.loadingView.scaleMode = 1
+                            // A tap skips the rest of the animation.
+                            it.loadingView.setOnClickListener {
+                                goHome()
+                            }
                             it.loadingView.addListener(object : PAGView.PAGViewListener {
                                 override fun onAnimationStart(p0: PAGView?) {
                                 }
 
-                                // This is the only listener callback that navigates; start, cancel
-                                // and repeat do nothing.
+                                // This is the only animation callback that navigates; start, cancel
+                                // and repeat do nothing. A tap may have gone home already.
                                 override fun onAnimationEnd(p0: PAGView?) {
-                                    AppRouters.goHomePage(mActivity, false)
-                                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
-                                    mActivity.finish()
+                                    goHome()
                                 }
 
                                 override fun onAnimationCancel(p0: PAGView?) {
@@ -103,6 +106,20 @@
             }
 
         }
+    }
+
+    // True once goHome has routed, so that a tap and the animation end do not both navigate.
+    private var isHomeOpened = false
+
+    /**
+     * Opens the home page with a fade and closes this screen. Only the first call has an effect.
+     */
+    private fun goHome() {
+        if (isHomeOpened) return
+        isHomeOpened = true
+        AppRouters.goHomePage(mActivity, false)
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+        mActivity.finish()
     }
 
     override fun listenerNetWork(): Boolean = false
